The episode list can only be driven by tapping a number. When an episode ends, or the player offers next and previous controls, the hosting screen has no way to move to the neighbouring episode. It would have to copy the adapter's rules for choosing between the direct URL and the H5 page, saving history and moving the highlight. The adapter should be able to advance to the next or go back to the previous playable episode, and report whether a later one exists. Episodes with no URL should be skipped, and stepping must behave exactly like a tap.

The adapter is the only place that knows how an episode is started. The click lambda set up in onBindViewHolder reads the tapped PlayMovieBean. A non-empty playUrl goes to VideoSourceRouter. Failing that, a non-empty playH5Url goes to WebVideoActivity.start. In both cases the episode is stored in movieBean.playMovieBean and saved through HistoryManager, and notifyDataSetChanged rebinds the rows so the highlight follows. When both URLs are empty, nothing happens at all.

All of that sits inside an anonymous lambda tied to one row's position, so none of it can be reused. Continuous play needs "what comes after the current episode", and nothing answers that today. MovieActivity builds the adapter from playMovieList, movieBean and ivEmpty. To advance, it would have to recompute the highlighted index, repeat the playUrl-versus-playH5Url decision, remember to set playMovieBean before saving, and call notifyDataSetChanged itself. Two copies of those rules would drift apart, and then a tap and a step could save different history or light different rows.

My first step is to lift the tap body into a private method that plays the episode at a given index and returns whether it started anything. The lambda then only calls that method with its position. The order of the calls stays exactly as it is: set playMovieBean, save, start playback, rebind. The rule that playUrl wins over playH5Url stays too. The comments that explain the ordering move with the code, so they stay true. The boolean return is what lets a stepping loop tell an empty episode from a played one without checking the URLs a second time.

Next I need the notion of a current episode, and it has to agree with the highlight. The bind code highlights every row whose num equals movieBean.playMovieBean.num, and row 0 when playMovieBean is null. A private lookup returns the first index whose num matches. It returns 0 when nothing is stored yet, and -1 when the list is empty or null, or when the stored num matches no row. The last case can happen when history holds an episode that this list no longer has. In that case the bind code highlights nothing, so -1 is the honest answer.

On top of that come the public methods playNext, playPrevious and hasNext. playNext walks forward from the index after the current one and plays the first episode for which the private method returns true. That skips entries that have neither URL, the same entries a tap ignores. It returns false when it runs off the end. playPrevious walks backward the same way. hasNext walks forward with a plain playability check that starts nothing, so the host can decide whether to show a next control before anyone presses it. I keep the playability check separate from the play method, because asking must not save history or start an activity.

I considered a simpler shape: a method that plays position+1 unconditionally. It fails twice. An episode with no URL would stop the sequence dead, because the tap logic silently does nothing there. And the host has no position to pass in, since the adapter alone decides what is highlighted. Returning booleans rather than throwing fits the file, where an unplayable tap is simply a no-op.

Here is an example with nums 1, 2 and 3, playMovieBean holding num 1, episode 2 carrying only a playH5Url and episode 3 carrying no URL. The current index is 0, so playNext tries index 1. Its playUrl is empty and its playH5Url is not, so WebVideoActivity.start runs with its name, H5 URL, movieId and playid. playMovieBean becomes episode 2, it is saved, and the rows rebind with the highlight on "2". The method returns true. A second playNext starts at index 2, finds both URLs empty, runs off the end and returns false, and nothing is saved. hasNext at that point is also false. Today there is no way to reach episode 2 except by tapping it.

A second example: a fresh movie where playMovieBean is null. Row 0 is highlighted, so the current index is 0 and playNext goes to index 1, not index 0. That matches what the user sees highlighted, even though nothing has played yet. playPrevious in that state walks from -1 downward and returns false at once. If the stored num matches no row, the current index is -1. playNext then starts from index 0 and plays the first playable episode, and playPrevious again finds nothing.

Duplicate nums are the awkward edge. The bind code already highlights every row sharing the stored num. My lookup picks the first of them, so after the second of two same-num rows is played, playNext may land on that same second row again. I accept this, because it mirrors the existing matching by num. Changing to identity matching would alter the highlight, which callers see, and that is not what this change asks for.

Movies may be null, as getItemCount shows. So the stepping methods must return false rather than index into it, and the lookup's -1 for a null or empty list covers that. The existing constructor, the tap behaviour, the one-second throttleFirst and getItemCount are untouched, so MovieActivity's construction still compiles and behaves as before. The class comment gains a sentence about stepping. The comment on the view field now says it is used whether an episode is tapped or stepped to.

Tests should pin down the following. playNext skips an episode with no URLs and lands on the next one with either URL. playNext prefers playUrl over playH5Url just as a tap does. playMovieBean is set before the history save. With playMovieBean null, playNext starts at index 1. With an unmatched num, it starts at index 0. playPrevious from the first row returns false without saving anything. hasNext never changes playMovieBean. All three return false for an empty list.

@@ -2,7 +2,9 @@
  * Shows a movie's episode numbers and plays the tapped one. The highlighted episode is
  * movieBean.playMovieBean, or the first row when none is set. A tap stores the episode in the
  * movie and saves it to history. It then plays through VideoSourceRouter when a playUrl exists, or
- * opens the H5 page in WebVideoActivity, and rebinds every row so the highlight moves.
+ * opens the H5 page in WebVideoActivity, and rebinds every row so the highlight moves. The hosting
+ * screen can also step to the next or previous playable episode, for example when one finishes;
+ * stepping follows the same rules as a tap and skips episodes that have no URL at all.
  */
 package com.melvifen.video.adapter;
 
@@ -35,7 +37,7 @@
     private String movieId;
     private MovieBean movieBean;
     /**
-     * The view handed to VideoSourceRouter when an episode plays.
+     * The view handed to VideoSourceRouter when an episode plays, whether tapped or stepped to.
      */
     private View view;
 
@@ -74,28 +76,102 @@
         holder.countText.setText("" + movies.get(position).num);
         // throttleFirst keeps only the first click in each one-second window, so a double tap
         // starts playback once.
-        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-            // playUrl wins over playH5Url; with both empty, the tap does nothing and nothing is
-            // saved.
-            if (!TextUtils.isEmpty(movies.get(position).playUrl)) {
-                // Set before saving so the history entry records the chosen episode.
-                movieBean.playMovieBean = movies.get(position);
-                HistoryManager.getInstance().save(movieBean);
-                VideoSourceRouter.getInstance().playUrl(context, view, movies.get(position).playUrl);
-                // Rebinding moves the highlight to the episode just stored in movieBean.
-                notifyDataSetChanged();
-            } else if(!TextUtils.isEmpty(movies.get(position).playH5Url)) {
-                movieBean.playMovieBean = movies.get(position);
-                HistoryManager.getInstance().save(movieBean);
-                WebVideoActivity.start(movies.get(position).name, movies.get(position).playH5Url, movieId, movies.get(position).playid);
-                notifyDataSetChanged();
+        RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> playEpisode(position));
+    }
+
+    /**
+     * Plays the first playable episode after the highlighted one. Returns false when none is left.
+     */
+    public boolean playNext() {
+        if (movies == null) {
+            return false;
+        }
+        for (int i = currentPosition() + 1; i < movies.size(); i++) {
+            if (playEpisode(i)) {
+                return true;
             }
-        });
+        }
+        return false;
+    }
+
+    /**
+     * Plays the last playable episode before the highlighted one. Returns false when none is left.
+     */
+    public boolean playPrevious() {
+        if (movies == null) {
+            return false;
+        }
+        for (int i = currentPosition() - 1; i >= 0; i--) {
+            if (playEpisode(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether playNext would start an episode, without playing or saving anything.
+     */
+    public boolean hasNext() {
+        if (movies == null) {
+            return false;
+        }
+        for (int i = currentPosition() + 1; i < movies.size(); i++) {
+            if (isPlayable(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return movies == null || movies.size() == 0 ? 0 : movies.size();
+    }
+
+    private boolean playEpisode(final int position) {
+        PlayMovieBean movie = movies.get(position);
+        // playUrl wins over playH5Url; with both empty, nothing plays and nothing is saved.
+        if (!TextUtils.isEmpty(movie.playUrl)) {
+            // Set before saving so the history entry records the chosen episode.
+            movieBean.playMovieBean = movie;
+            HistoryManager.getInstance().save(movieBean);
+            VideoSourceRouter.getInstance().playUrl(context, view, movie.playUrl);
+            // Rebinding moves the highlight to the episode just stored in movieBean.
+            notifyDataSetChanged();
+            return true;
+        } else if(!TextUtils.isEmpty(movie.playH5Url)) {
+            movieBean.playMovieBean = movie;
+            HistoryManager.getInstance().save(movieBean);
+            WebVideoActivity.start(movie.name, movie.playH5Url, movieId, movie.playid);
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isPlayable(final int position) {
+        PlayMovieBean movie = movies.get(position);
+        return !TextUtils.isEmpty(movie.playUrl) || !TextUtils.isEmpty(movie.playH5Url);
+    }
+
+    /**
+     * The highlighted row: the first entry matching the stored num, row 0 when nothing is stored,
+     * or -1 when the list is empty or no entry matches.
+     */
+    private int currentPosition() {
+        if (movies == null || movies.isEmpty()) {
+            return -1;
+        }
+        if (movieBean.playMovieBean == null) {
+            return 0;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            if (movies.get(i).num == movieBean.playMovieBean.num) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
